When a new device state arrives for a row in the device list, the whole row is bound again: icon, name and area name as well as the signal strip. Only the signal information depends on that state, so the rest is wasted work each time a device reports. A state update should refresh just the signal strip, while every other kind of bind still fills in the complete row.

updateDeviceState calls notifyItemChanged with the state as payload, which is how RecyclerView is asked for a partial rebind. The payload variant of onBindViewHolder then ignores what it receives and calls bindItem(position), the same call the plain variant makes. So the adapter asks for a partial bind and never performs one: the icon resource, deviceName and secondaryAreaName are all set again although none of them comes from the state. In a list where devices report often, that is repeated for every report on a visible row.

The natural split is inside DeviceViewHolder. bindItem sets the three fixed views and then goes on to the extraLayout work, so I can end it after the subtitle, have it call a new bindSignal(item), and let the existing extraLayout block become the body of that function. The strip code itself stays as it is. I considered drawing the strip from the payload directly, since the state is right there, but the file comment says the row reads the latest cached state by deviceId. RecyclerView can hand over several payloads for one bind, and reading the cache once avoids choosing among them. It also keeps one path for the strip in both kinds of bind.

The condition needs care. RecyclerView calls the payload variant for ordinary binds too, with an empty list, and all on an empty list is true, so the emptiness check has to stand beside it. I also want a payload of some other type to lead to a full bind, because I can't know what such a caller means to refresh. Hence the strip-only path is taken when the list is not empty and every entry is a DeviceStateRecv.

For example, updateDeviceState(3, state) on a visible row arrives with a list holding that one state. Today it runs bindItem(3) and sets the icon, both texts and the strip; afterwards it runs bindSignal(items[3]) and only the strip is redone. When a row scrolls into view the list is empty, and bindItem(position) sets everything both before and after. A test should pin down both cases, plus a list mixing a state with, say, a String, which must give the full row.

One effect is noticeable to callers: if a device's name, area or icon changes in items without its own notification, a state update no longer happens to pick it up. That was a side effect rather than a promise, but I'll say in the comment on updateDeviceState that such changes need a plain notifyItemChanged. DeviceRSSICheckActivity creates the adapter with no arguments, and that keeps working, as does the signature of updateDeviceState; whether it relies on state updates to refresh names still has to be checked, though probably it doesn't. The file header and the comment on the payload variant both describe the full rebind, so they have to change as well.

@@ -2,9 +2,9 @@
  * Shows devices in a RecyclerView, one DeviceItemView per row, built in code, with the device
  * icon, name, area name and an extra strip for signal info. The rows come from the items list held
  * by BaseListAdapter. Each row keeps its RecyclerView identity through a stable id taken from the
- * device id. updateDeviceState asks for a partial rebind. Both bind paths then run the full
- * bindItem, which reads the latest cached state from DeviceStatusManager by deviceId rather than
- * from the payload.
+ * device id. updateDeviceState asks for a partial rebind, which redoes only the signal strip of the
+ * row; every other bind runs the full bindItem. Both read the latest cached state from
+ * DeviceStatusManager by deviceId rather than from the payload.
  */
 package app.ui.adapter
 
@@ -52,14 +52,22 @@
     }
 
     /**
-     * Payloads are ignored here, so a state payload from updateDeviceState redoes the whole row,
-     * icon and text included.
+     * State payloads from updateDeviceState redo only the signal strip. RecyclerView passes an empty
+     * list for an ordinary bind, which needs the whole row, and so does any payload of another type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        (holder as DeviceViewHolder).bindItem(position)
+        val viewHolder = holder as DeviceViewHolder
+        if (payloads.isNotEmpty() && payloads.all { it is DeviceStateRecv }) {
+            viewHolder.bindSignal(items[position])
+        } else {
+            viewHolder.bindItem(position)
+        }
     }
 
-    /** A new state for the device at [position]: its row is bound again from the state cache. */
+    /**
+     * A new state for the device at [position]: its signal strip is bound again from the state
+     * cache. A changed name, area or icon needs a plain notifyItemChanged instead.
+     */
     fun updateDeviceState(position: Int, state: DeviceStateRecv) = notifyItemChanged(position, state)
 
     inner class DeviceViewHolder(val deviceView: DeviceItemView) : RecyclerView.ViewHolder(deviceView) {
@@ -69,7 +77,11 @@
             deviceView.iconIv.setImageResource(item.logo())
             deviceView.titleTv.text = item.deviceName
             deviceView.subtitleTv.text = item.secondaryAreaName
+            bindSignal(item)
+        }
 
+        /** Redoes only the signal strip; the icon and the texts of the row stay as they are. */
+        fun bindSignal(item: Device) {
             // Inside the TextView's apply block, removeAllViews and addView are not TextView
             // members, so they act on extraLayout; text and setText act on the TextView itself.
             deviceView.extraLayout.run {
